The sign-in checks cover the password-reset path much more thinly than sign-up. The reset screen's number check is tried only with an unregistered number, never with a malformed one. Nothing shows that a registered number actually gets a reset code. The new-password screen is checked only for a mismatch with equal lengths, and never for a password that is too short. The tests should give the reset path the same refusals and the same "nothing was issued or changed" checks as sign-up, so that a regression there cannot slip through.

Today the tests drive two screens on the reset side. VerifyMobileActivity is started only in codeAndNumberChecks. There an unregistered number, 13512347777, is typed, the refusal "用户不存在" is asserted, and the test confirms that no kind-2 code was recorded. SetNewPwdAcitivty is started only in mismatchedConfirmationRefused. It gets "abc1234" and "abc1243", is refused with "确认密码不匹配", and a synchronized read of server.state() confirms that user 3 still holds the hash of abc123. Sign-up, by comparison, is checked for a malformed number, a short password, a registered number and a wrong code.

That asymmetry is the gap. The reset screen's format check is never exercised. A registered number is never shown to succeed, so the refusal of 13512347777 proves little: a reset screen that refused every number would pass it. The new-password screen's length check is never reached. I want each sign-up refusal to have a reset counterpart, plus one positive case so the refusals mean something.

The password-unchanged check is the one thing I need more than once. At the moment it is an inline synchronized block with a comment explaining why it holds the monitor. Rather than copy that block, I will turn it into a private helper, assertStoredPwd, which takes a user key and a plain password. It keeps the same synchronized read and the same Md5Utils.md5 comparison through Table.s(..., "pwd"). The explanation of the monitor moves into the helper's doc comment. In mismatchedConfirmationRefused, the old block becomes assertStoredPwd(3, "abc123"), with the comment about seeded user 3 kept above it. The assertion is the same as before, so nothing is loosened.

For the malformed number, I extend emptyOrMalformedPhoneRefused. After the register screen refuses "12345" and no kind-1 code is recorded, a VerifyMobileActivity gets the same "12345" and a tap on vm_get_verifyCode. I expect the same "请输入正确的手机号" toast as the register screen. The test then asserts that server.verifyCode("12345", 2) is null. The code kind argument follows the convention the file already states: 1 for sign-up, 2 for a reset. Under the present lines, "12345" on the reset screen is simply never tried. Under the new lines, a reset screen that skipped the format check and asked the server anyway would either toast something else or leave a kind-2 code behind, and both of those fail.

For the short password, I extend shortPasswordRefused. The file already uses "ab12" as the four-character password that register refuses with "请正确输入密码". Login refuses "abc" with that same text. I start SetNewPwdAcitivty with the same extras as the mismatch test, mobile "13700000000" and verifycode "000000". I type "ab12" into both fields, so the equality check cannot be what fails. I expect "请正确输入密码". Then I assert that the screen is not finishing and that user 3 still holds abc123, through the new helper. Choosing matching entries matters: if I typed a short first entry and a different confirmation, a pass could come from the mismatch check instead, and the length check would stay untested.

mismatchedConfirmationRefused itself also gets a second mismatch, one with unequal lengths. After the first refusal the screen is still open, so I retype only the confirmation as "abc12345", which is one character longer than "abc1234". Both entries are long enough that no length rule should apply, so only the equality check can refuse. The expected toast is again "确认密码不匹配", and the screen must still not be finishing. Today only the swapped-characters case is covered, and a comparison that looked only at length would not pass it. Looking only at a prefix would pass that case, but not the longer confirmation.

In codeAndNumberChecks I tighten the sign-up refusal of the registered number 13900000000. Right after the "该手机号已注册" toast, I assert that server.verifyCode("13900000000", 1) is null. The malformed-number case already carries this check, but the registered-number refusal only looked at the toast. A screen that showed the toast and still asked for a code would not be caught.

The positive reset case goes at the end of the same test. On the VerifyMobileActivity already started there, I type 13900000000 and tap vm_get_verifyCode again. I assert that server.verifyCode("13900000000", 2) is not null. This needs assertNotNull, which the file does not import yet, so one static import joins the others from org.junit.Assert. I also assert that verifyCode("13900000000", 1) is still null, which shows the reset request was recorded under its own kind and not as a sign-up code.

I rely on 13900000000 being registered. The file says so itself: sign-up refuses it as "该手机号已注册", and the last test logs in with it. I do not assert which screen the reset flow opens next, because that routing is not pinned anywhere in these tests, and guessing it would make the test brittle.

Some things stay exactly as they are: every existing toast assertion, the disabled get-code button check, the started-activity checks, and the Welcome/MainActivity routing test. Because the helper does what the old block did, mismatchedConfirmationRefused checks at least as much as before. Each new case builds on a fresh server from setUp, so the extra code requests cannot leak between tests.

One risk is that the reset screens use different toast texts from register and login. If they do, the new assertions will say so plainly, and the expected strings can be aligned then. I still think asserting the shared texts is right, because these screens share their wording everywhere else the tests look.

@@ -15,6 +15,7 @@
 import static com.belvalor.sports.club.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         server = AppTestSupport.setUp();
     }
 
+    /**
+     * Confirms that the stored password of the given seeded user is still the hash of the given
+     * plain text. Reads the row while holding the state object's monitor, so the read does not
+     * interleave with other code that locks the same object.
+     */
+    private void assertStoredPwd(int userPk, String plain) {
+        synchronized (server.state()) {
+            assertEquals(Md5Utils.md5(plain), Table.s(server.state().user(userPk), "pwd"));
+        }
+    }
+
     @Test
     public void emptyOrMalformedPhoneRefused() {
         // A password is given but the mobile is left empty, so the refusal must come from the
@@ -68,6 +80,13 @@
         // Five digits fail the format check, so no code is recorded for that number. The second
         // argument picks the code kind: these tests use 1 for sign-up and 2 for a password reset.
         assertNull(server.verifyCode("12345", 1));
+
+        // The reset screen applies the same format check before it asks for a kind-2 code.
+        VerifyMobileActivity verify = start(VerifyMobileActivity.class);
+        type(verify, R.id.vm_input_mobile, "12345");
+        tap(verify, R.id.vm_get_verifyCode);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(server.verifyCode("12345", 2));
     }
 
     @Test
@@ -91,6 +110,16 @@
         tap(register, R.id.reg_btn_next_step);
         assertEquals("请正确输入密码", toast());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        SetNewPwdAcitivty newPwd = start(SetNewPwdAcitivty.class, "mobile", "13700000000", "verifycode", "000000");
+        // Both entries match, so only the length of the four-character password can cause the
+        // refusal.
+        type(newPwd, R.id.snp_input_new_pwd, "ab12");
+        type(newPwd, R.id.snp_input_new_pwd_again, "ab12");
+        tap(newPwd, R.id.snp_commit_new_pwd);
+        assertEquals("请正确输入密码", toast());
+        assertFalse(newPwd.isFinishing());
+        assertStoredPwd(3, "abc123");
     }
 
     @Test
@@ -106,13 +135,14 @@
         assertEquals("确认密码不匹配", toast());
         // The screen stays open after the refusal.
         assertFalse(newPwd.isFinishing());
-        // Reads the row while holding the state object's monitor, so the read does not interleave
-        // with other code that locks the same object.
-        synchronized (server.state()) {
-            // Seeded user 3 still holds the hash of abc123, so the refused reset left the stored
-            // password unchanged.
-            assertEquals(Md5Utils.md5("abc123"), Table.s(server.state().user(3), "pwd"));
-        }
+        // A confirmation one character longer is refused by the same equality check.
+        type(newPwd, R.id.snp_input_new_pwd_again, "abc12345");
+        tap(newPwd, R.id.snp_commit_new_pwd);
+        assertEquals("确认密码不匹配", toast());
+        assertFalse(newPwd.isFinishing());
+        // Seeded user 3 still holds the hash of abc123, so the refused resets left the stored
+        // password unchanged.
+        assertStoredPwd(3, "abc123");
     }
 
     /** Sign-up wants an unused number and the code sent to it; a reset wants a registered number. */
@@ -124,6 +154,8 @@
         // 13900000000 is a seeded account (the last test logs in with it), so sign-up refuses to
         // send it a code.
         assertEquals("该手机号已注册", toast());
+        // The refusal comes before any sign-up code is recorded for the registered number.
+        assertNull(server.verifyCode("13900000000", 1));
 
         type(register, R.id.reg_input_mobile, "13512348888");
         tap(register, R.id.reg_get_verifyCode);
@@ -143,6 +175,13 @@
         // An unregistered number gets a refusal on the reset screen, and no kind-2 code is
         // recorded for it.
         assertNull(server.verifyCode("13512347777", 2));
+
+        // A registered number passes on the reset screen and gets a kind-2 code, while still no
+        // sign-up code appears for it.
+        type(verify, R.id.vm_input_mobile, "13900000000");
+        tap(verify, R.id.vm_get_verifyCode);
+        assertNotNull(server.verifyCode("13900000000", 2));
+        assertNull(server.verifyCode("13900000000", 1));
     }
 
     @Test
